Uploads can ask for server-side encryption through their parameters, but nothing lets them choose an OSS storage class, so every object lands in whatever class the bucket defaults to. Cold data written next to hot data in one bucket then costs more than it needs to.

Please let upload parameters carry `cz.fs.object.store.storage.class`, with the OSS class names as values in any letter case. It should apply to single and multipart uploads alike, with or without encryption. A missing or empty value must leave uploads as they are today, and an unrecognised name should fail clearly.

The metadata built for an upload knows about one thing only, server-side encryption. It is set when the encryption type equals "FULL_MANAGED" and the algorithm is neither null nor empty, and the Javadoc says that anything else gives back empty metadata. No storage class is ever put on the request, so the service falls back to the bucket's default. A caller who wants a few rarely read objects in a cheaper class has to use a second bucket or change the class afterwards.

The right home for this is internalBuildObjectMetadata. The comment at the top of the class says single and multipart uploads share its metadata rules, so a rule added there reaches both paths without touching either operation. The alternative is to set the class on each request separately, once for a plain put and once when a multipart upload is initiated. That would duplicate the lookup and invite the two paths to drift apart. For multipart uploads OSS takes the class at initiation, so the later part and complete calls have nothing to carry.

The new setting has to be independent of encryption. The present assignment sits inside the condition on type and algorithm, and putting the storage class in there would silently ignore it for anyone who does not encrypt. I therefore call a small helper after that condition closes but still inside the enclosing block. With type "FULL_MANAGED", algorithm "AES256" and storage class "IA", today's lines set only the encryption; the new ones set the encryption and the storage class header with the value "IA". With the storage class alone, today's result is empty metadata, and the new result carries just that header.

For the header itself I use the SDK's OSSHeaders.OSS_STORAGE_CLASS constant with setHeader on the metadata, rather than spelling the header name by hand. The value comes from the SDK's StorageClass enum, so what goes out is always the service's own spelling. Matching ignores case: a parameter of "ia" or "Ia" still sends "IA", and "coldarchive" sends "ColdArchive" provided the SDK version in use has that constant. The encryption type stays case-sensitive, because loosening it would change what existing configurations do.

I considered forwarding the string untouched and letting the service judge it. That would accept classes newer than the SDK, but a typo would only surface as a remote error, which is harder to trace back to a setting. With the enum lookup, a value such as "Glacier" raises an IllegalArgumentException naming both the key and the value while the metadata is still being built, so before any request made with that metadata can go out. An unchecked exception fits, since this is a configuration mistake and not an I/O failure. The cost is that a brand-new class needs an SDK upgrade first, which I find acceptable.

A missing key and an empty string both return early and leave the metadata alone, which mirrors how an empty algorithm is treated. I do not trim, so " IA" with a leading space is refused like any other unknown name. If the enum also carries a placeholder constant for unknown classes, its name would pass the lookup and probably be refused by the service; I don't think that deserves a special case. Archive classes are accepted too, although such objects generally need restoring before they can be read, and that is the caller's choice to make.

Two comments have to follow. The Javadoc's claim that metadata is empty unless encryption applies stops being true, so it now describes two separate settings, and the class comment mentions what the shared rules cover. The factory passes credentials, endpoint and properties to the constructor, and none of that needs to change. Whether the same properties also reach uploads as their parameters still has to be checked when someone documents the key.

Tests should capture the metadata of a put and of a multipart initiation and check the header for "IA" and for "ia". They should also cover the class without encryption, the class together with encryption, and no header at all for a missing or empty value. A last case should pin the exception for "Glacier", including that its message contains the key and the offending value.

@@ -6,7 +6,8 @@
  * directly. A multipart upload runs as initializeMultiPartUpload, then uploadMultiParts once per
  * part, then completeMultiPartUpload or abortMultiPartUpload. The upload id from the first call is
  * passed to the rest, and the part tags returned for each part are passed back to complete. Single
- * and multipart uploads share the metadata rules of internalBuildObjectMetadata.
+ * and multipart uploads share the metadata rules of internalBuildObjectMetadata, which cover
+ * server-side encryption and the storage class.
  */
 package com.elveria.cal.aliyun.objectstorage;
 
@@ -22,6 +23,7 @@
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 import com.aliyun.oss.common.comm.Protocol;
 import com.aliyun.oss.common.comm.SignVersion;
+import com.aliyun.oss.internal.OSSHeaders;
 import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.InitiateMultipartUploadRequest;
@@ -29,6 +31,7 @@
 import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectRequest;
+import com.aliyun.oss.model.StorageClass;
 import com.aliyun.oss.model.UploadPartRequest;
 import com.aliyun.oss.model.UploadPartResult;
 
@@ -136,10 +139,12 @@
     }
 
     /**
-     * Returns empty metadata unless the encryption type is exactly "FULL_MANAGED" (case-sensitive)
-     * and an algorithm is non-empty. For example type "FULL_MANAGED" with algorithm "AES256" sets
-     * server-side encryption to "AES256", while type "full_managed" or an empty algorithm sets
-     * nothing.
+     * Builds upload metadata from two independent settings, encryption and storage class; with
+     * neither of them the metadata is empty. Encryption is only set when its type is exactly
+     * "FULL_MANAGED" (case-sensitive) and an algorithm is non-empty. For example type
+     * "FULL_MANAGED" with algorithm "AES256" sets server-side encryption to "AES256", while type
+     * "full_managed" or an empty algorithm sets no encryption. The storage class is handled by
+     * internalApplyStorageClass.
      */
     private ObjectMetadata internalBuildObjectMetadata(Map<String, String> parameters) {
         ObjectMetadata metaData = new ObjectMetadata();
@@ -154,8 +159,31 @@
                     && !encryptionAlgorithm.isEmpty()) {
                 metaData.setServerSideEncryption(encryptionAlgorithm);
             }
+            // Outside the encryption condition, so the class also applies to unencrypted uploads.
+            internalApplyStorageClass(metaData, parameters);
         }
         return metaData;
+    }
+
+    /**
+     * Sets the storage class header when one is configured; a missing or empty value leaves the
+     * bucket's default class in effect. Names are matched ignoring case, so "ia" is sent as "IA",
+     * and a name that the SDK does not know is rejected with IllegalArgumentException.
+     */
+    private void internalApplyStorageClass(ObjectMetadata metaData, Map<String, String> parameters) {
+        final String storageClassKey = "cz.fs.object.store.storage.class";
+        final String configuredClass = parameters.get(storageClassKey);
+        if (configuredClass == null || configuredClass.isEmpty()) {
+            return;
+        }
+        for (StorageClass storageClass : StorageClass.values()) {
+            if (storageClass.toString().equalsIgnoreCase(configuredClass)) {
+                metaData.setHeader(OSSHeaders.OSS_STORAGE_CLASS, storageClass.toString());
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value for " + storageClassKey + ": " + configuredClass);
     }
 
     @Override
